The start command stops waiting as soon as the first post row has its image, so the saved home-screen picture can still show the other posts without their images, even though the comment beside the wait suggests otherwise. I want a way to ask the run to wait until every post row on screen has its image, by passing -Dstandin.waitForAllImages=true, while the default run keeps today's behaviour. The printout should also say how many of the listed rows show an image, so a partial screen is easy to spot without opening the picture.

Today the run waits on one condition: the post list has at least one child, and that first child's imgItem has a drawable. Once that holds, it prints the screen, toolbar, tabs and post titles, and then draws the decor view into target/home-screen.png. The comment above the wait says this keeps the picture from showing a post without its image. That is only true for the first row. Every other row is bound separately and its image may still be on its way from the stand-in server when the condition is first met, so the picture can show rows two onward with empty image views.

The need is an opt-in stricter wait, not a new default. The current wait is cheap, and runs that only want the printed text gain nothing from waiting longer. A row whose image never arrives would also make a stricter default hang until the runner gives up. So I read a new system property, standin.waitForAllImages, and switch to the stricter condition only when it is exactly "true". This mirrors the showTabs handling, where one exact string flips the behaviour and anything else, including no property at all, keeps the default. Here the default is off, so the check is for "true" rather than the negated "false".

For the stricter condition I add a small private static helper. It returns false for an empty list and otherwise checks that every child of the RecyclerView has a drawable on its imgItem. It only looks at the children the list has laid out, meaning the rows actually on screen, which is exactly what the decor-view drawing captures. Rows scrolled out of view have no child view, so they cannot be waited on and do not need to be.

I considered changing the existing first-row expression inline into a loop inside the lambda. It is clearer to put the counting in a second helper, countRowImages, and have allRowImagesSet compare that count with getChildCount(). The same count then drives the new printed line, "Images: n of m rows", which goes right after the Post lines. The line is additive: the Screen, Toolbar, Tab, Post and Saved lines keep their text and order, and the new line only follows the titles. Printing it in both modes is the point. In default mode it shows at a glance whether the picture is likely to be partial.

The lambda passed to AppRunner.runUntil still returns a boolean expression. It now chooses between the helper and the unchanged first-row check based on a local boolean. That local is assigned once, so it is effectively final and the lambda can capture it. AppRunner itself does not change. I probably do not need to know more about runUntil than that it polls a boolean condition, which is how the file already uses it. Whether it has a time limit still has to be checked, because that decides what happens if an image never loads.

The edge cases follow from the helper. With zero children it returns false, as the current condition does. If a row legitimately has no image, for example because a post has no picture URL, the strict mode never succeeds and the run ends however runUntil ends an unmet wait. The default mode is unaffected, and the new count line is the way to notice such rows in a default run. The cast in the first-row check stays as it is. In the helpers I assign findViewById to an ImageView local, the same way the file already assigns it to TextView and RecyclerView locals.

Take an example. The server returns enough posts for four rows to be laid out, and only the first image has arrived when the runner first checks. Under the present lines the wait ends there, four Post lines are printed, and the picture shows three empty image slots. Under the new lines with no property set, the wait ends at the same moment, the same four Post lines are printed, and then "Images: 1 of 4 rows" is printed. With -Dstandin.waitForAllImages=true the wait keeps polling until all four rows have drawables, prints "Images: 4 of 4 rows", and only then draws the picture. With -Dstandin.waitForAllImages=yes the run behaves like the default, because only exactly "true" turns the option on.

The comments have to follow. The wait comment now makes a false general claim, so it will say that the default protects only the first row and that the property extends the wait to every laid-out row. The class javadoc, which documents the -D options, gets the new property. The file header, which describes when the run stops waiting and what it prints, gets the alternative wait and the image count.

A check of this should pin down three things. The default mode stops under the same condition as before. The strict mode does not stop while any laid-out row lacks a drawable. The count line reports children with drawables against getChildCount(). Since this class is the start command rather than a test, the practical check is to run it both ways against the stand-in server and compare the printed count and the picture.

@@ -1,7 +1,8 @@
 /*
  * Starts the StandInServer and the app, then waits until the home screen's post list has rows and
- * the first row's image is set. It then prints the activity name, the toolbar title, the tab texts
- * and every post title, and draws the whole window into target/home-screen.png. The server is
+ * the first row's image is set (or, with -Dstandin.waitForAllImages=true, every laid-out row's
+ * image). It then prints the activity name, the toolbar title, the tab texts, every post title and
+ * how many rows show their image, and draws the whole window into target/home-screen.png. The server is
  * stopped in a finally block, so a failing step still releases it.
  */
 package com.blog.reader;
@@ -30,7 +31,8 @@
  * The start command (not a test; the test command leaves it out): starts the stand-in server and
  * the app from its launcher activity, runs until the home screen lists posts, then prints what the
  * screen shows and saves it as target/home-screen.png. -Dstandin.showTabs=false starts the home
- * screen without tabs.
+ * screen without tabs. -Dstandin.waitForAllImages=true waits until every post row on screen has
+ * its image before printing and saving, not only the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +46,16 @@
         try {
             Activity home = AppRunner.startApp().get();
             RecyclerView posts = home.findViewById(R.id.rvBlogPosts);
-            // Waiting for the first row's image as well as the first row keeps the saved picture
-            // from showing a post without its image.
-            AppRunner.runUntil(() -> posts.getChildCount() > 0
-                    && ((ImageView) posts.getChildAt(0).findViewById(R.id.imgItem)).getDrawable() != null);
+            // Only exactly "true" turns the stricter wait on; any other value, or no property at
+            // all, keeps the default.
+            boolean waitForAllImages = "true".equals(System.getProperty("standin.waitForAllImages"));
+            // By default, waiting for the first row's image as well as the first row keeps the
+            // first post in the saved picture from showing without its image; later rows may still
+            // be loading. With waitForAllImages every laid-out row must have its image.
+            AppRunner.runUntil(() -> waitForAllImages
+                    ? allRowImagesSet(posts)
+                    : posts.getChildCount() > 0
+                            && ((ImageView) posts.getChildAt(0).findViewById(R.id.imgItem)).getDrawable() != null);
 
             System.out.println("Screen: " + home.getClass().getSimpleName());
             Toolbar toolbar = home.findViewById(R.id.toolbar);
@@ -62,6 +70,8 @@
                 TextView title = posts.getChildAt(i).findViewById(R.id.txtItemTitle);
                 System.out.println("Post: " + title.getText());
             }
+            // Shows whether the picture may hold posts whose images have not arrived yet.
+            System.out.println("Images: " + countRowImages(posts) + " of " + posts.getChildCount() + " rows");
 
             // The decor view is the whole window, so the picture holds the toolbar and tabs as
             // well as the list.
@@ -78,4 +88,27 @@
             server.stop();
         }
     }
+
+    /**
+     * Whether every row the list has laid out shows its image, so that a saved picture has no post
+     * without one. An empty list counts as not ready.
+     */
+    private static boolean allRowImagesSet(RecyclerView posts) {
+        if (posts.getChildCount() == 0) {
+            return false;
+        }
+        return countRowImages(posts) == posts.getChildCount();
+    }
+
+    /** Counts the laid-out rows whose image view has a drawable. */
+    private static int countRowImages(RecyclerView posts) {
+        int withImage = 0;
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            ImageView image = posts.getChildAt(i).findViewById(R.id.imgItem);
+            if (image.getDrawable() != null) {
+                withImage++;
+            }
+        }
+        return withImage;
+    }
 }
